When the new dashboard is enabled, opening the notice board always hands over to the Flutter notice list, so no caller can get the native list without changing the user's dashboard preference. Let a caller request the native list for a single launch; launches that don't ask must behave as they do now.

The choice between the two notice lists rests entirely on SharedPrefManager. If isNewDashboardAllowed is true and isNewDashboardSwitchedOff is false, the activity calls navigateFlutter with the user id and closes. Nothing about the individual launch enters that condition, so a screen that needs the native list for one visit has no way to say so. The only lever is the stored preference, which presumably affects much more than notices.

I want the request to travel with the launch, so a boolean intent extra, EXTRA_KEEP_NATIVE_LIST, fits best. Flipping the switched-off preference before starting the activity and restoring it afterwards would be fragile and would leak into other screens. A static field would outlive the launch it was meant for. An extra stays with the intent, so if the activity is recreated, getIntent() still carries it and the same list is chosen again. The constant is public because callers have to set it, and its comment states what leaving it out means.

Take a user for whom the dashboard is allowed and not switched off. Today the condition is true and the Flutter list opens, whatever the intent holds. With the extra set to true, keepNativeList is true, the condition is false, and the activity stays open with its own fragment. With no extra, getBooleanExtra returns false and the condition reduces to the same two preference checks, so Flutter still opens. If the dashboard is not allowed, the native list shows either way and the extra has no effect.

ModuleNavigationHelper builds a plain intent for NoticeBoardActivity, so unless it adds an extra under this very key its launches keep today's result. The class header describes the handover as depending on the dashboard settings alone, which stops being true, so it needs the exception spelled out. A test should pin down three launches with the dashboard enabled: extra absent and extra false both go to Flutter, extra true does not call navigateFlutter and leaves the activity unfinished.

@@ -3,7 +3,7 @@
  * injects the NoticeBoardViewModel through the notice board component. The fragment takes that
  * same instance through obtainViewModel() instead of creating its own. When the new dashboard is
  * allowed and not switched off, the activity hands the user id to the Flutter notice list and
- * finishes.
+ * finishes, unless the starting intent asks for the native list with EXTRA_KEEP_NATIVE_LIST.
  */
 package com.fenvora.noticeboard.ui;
 
@@ -27,6 +27,13 @@
 import javax.inject.Inject;
 
 public class NoticeBoardActivity extends DBBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, this activity shows the notice list itself even if
+     * the new dashboard is enabled. It applies to that launch only and leaves the user's dashboard
+     * preference alone. When absent or false, the dashboard settings decide.
+     */
+    public static final String EXTRA_KEEP_NATIVE_LIST = "keep_native_list";
 
     @Inject
     NoticeBoardViewModel viewModel;
@@ -63,8 +70,12 @@
         }
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        // With the new dashboard enabled, the notice list is shown by the Flutter screen instead
-        if (sharedPrefManager.isNewDashboardAllowed(this) && !sharedPrefManager.isNewDashboardSwitchedOff(this)){
+        // With the new dashboard enabled, the notice list is shown by the Flutter screen instead,
+        // unless the caller asked for the native list for this launch
+        boolean keepNativeList = getIntent().getBooleanExtra(EXTRA_KEEP_NATIVE_LIST, false);
+        if (!keepNativeList
+                && sharedPrefManager.isNewDashboardAllowed(this)
+                && !sharedPrefManager.isNewDashboardSwitchedOff(this)){
             navigateFlutter(AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId(), Constants.noticeListClick);
             // finish() does not end onCreate, so the injection below still runs for this closing
             // instance.
